A channel product can only report its unit price. Anyone who needs the amount for an order line has to multiply by the quantity and, for galon products, remember to look up and add the guarantee price for each unit. The channel product should be able to give the total for a requested quantity itself, including the guarantee when it applies.

Right now `getPrecioFinal` hands the product's current value, the stored `operacion` and `valor` to `Utilitarios2.calcularValor` and returns one unit's price. The guarantee is a separate, lazily cached lookup in `getPrecioGarantia(Connection)`. The two are never combined here. Elsewhere in the program, code that prices a sector product checks `isGalon()` on the supplier product and then queries the guarantee price through the DAO on its own. That is the knowledge a caller has to carry today: when a guarantee applies, where it comes from, and that it is charged once per unit. It belongs with the object that already holds both prices.

I want a single method that takes a quantity and the connection and returns the line total. It reuses `getPrecioFinal()` for the unit price and `getPrecioGarantia(con)` for the guarantee, so the existing caching applies and the DAO is hit at most as often as it is now. I considered making the guarantee optional with a boolean flag. But the `isGalon()` check already decides whether a guarantee is charged, and a flag would just let callers get it wrong. I also leave `getPrecioFinal` as the unit price, because existing code reads it as exactly that.

Edge cases. A negative quantity makes no sense for a price, so it throws `IllegalArgumentException`. A quantity of 0 returns 0 right away, which avoids a pointless guarantee query. If the final price comes back null, the total is null as well rather than a fake number. The same applies when the guarantee lookup fails, since `getPrecioGarantia` then logs and returns its previous value, which may be null. A guarantee that really is 0 is simply added as 0. Non-galon products never touch the connection, so callers may pass whatever connection they have. The class header comment gets one sentence about the new total so it still describes what the class does.

Take the values the organisation test uses: current value 9000, operation "+", value 100. The unit price is then probably 9100, depending on `calcularValor`. Today, asking for three units means the caller computes 9100 × 3 = 27300. With the new method, `getPrecioTotal(3, con)` returns 27300 for a non-galon product. If the product is a galon and its guarantee product's current value is 5000, it returns (9100 + 5000) × 3 = 42300, and the guarantee is fetched once and then cached. `getPrecioTotal(0, con)` returns 0, and `getPrecioTotal(-1, con)` throws.

A test should pin down the non-galon multiplication, zero and negative quantities, and a null result when the operation is unknown, assuming `calcularValor` probably yields null there. The galon path needs a database with the guarantee product, so it belongs in a DAO-level test.

@@ -2,7 +2,8 @@
  * Links a supplier product to a sales channel and prices it for that channel. The final price
  * comes from the product's current value adjusted by the stored operation and value. The two
  * guarantee prices are read lazily from the supplier product named by the galon name and cached in
- * this instance.
+ * this instance. A total for a quantity combines the final price with, for galon products, the
+ * guarantee price of each unit.
  */
 package VO;
 
@@ -62,6 +63,30 @@
         // Utilitarios2.calcularValor; nothing is cached, so the result follows the latest setters.
         return Utilitarios2.calcularValor(producto.getValorActual(), operacion, valor);
     }
+
+    public Long getPrecioTotal(int cantidad, Connection con) {
+        // Final price times the quantity; galon products add the guarantee price per unit.
+        // A missing final or guarantee price gives null; the connection is only used for galones.
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("cantidad negativa: " + cantidad);
+        }
+        if (cantidad == 0) {
+            return 0L;
+        }
+        Long precio = getPrecioFinal();
+        if (precio == null) {
+            return null;
+        }
+        long unitario = precio;
+        if (producto.isGalon()) {
+            Long garantia = getPrecioGarantia(con);
+            if (garantia == null) {
+                return null;
+            }
+            unitario += garantia;
+        }
+        return unitario * cantidad;
+    }
     
     public Long getPrecioGarantia(Connection con) {
         // Null and 0 both mean not loaded, so a stored price of 0 triggers a new query on every
